The end of CodeMessage, which turns the chosen string resource into text, is harder to read than it needs to be. It asks the context for its resources four times and splits into nested branches that all end the same way: fetch a string, then maybe append the code. I want that step shorter and clearer, with the result for every code exactly as it is now.

After the switch has picked a resource ID, the method fetches ValtaBexApplication.mContext.getResources() up to three times. Once is for a log line. The rest are in an if/else. The default branch gets the string and appends error_code. The else branch gets the string, gets the NetworkError string a second time, and appends error_code only if the two texts are equal. Both branches come down to one decision: show the looked-up text, with or without the number. The nesting hides that. The repeated getResources() chains also make the one real lookup hard to spot.

My plan is to take the Resources once into a local, right after the log line that prints mContext. That keeps the existing order: if mContext is null, the earlier logs still run before the NullPointerException. The getResources() log line then prints that same local. After that, the string for StringOfCode is looked up once. A single condition appends error_code when the ID is still the default, or when the text equals the NetworkError text. I also considered making the network check compare codes instead of text. That would change the result for any other code whose resource text happens to equal the NetworkError text, so it is not a pure simplification. I keep the text comparison and the comment that explains it.

The merged condition uses ||, so the code is appended at most once, even if the default text matched the network text. The NetworkError string is only fetched when the ID is not the default, which is the same as today, when it is fetched only in the else branch. The Resources import is already present, so nothing new is needed. The resource-ID comparison still tells whether the switch matched. The comments above it need rewording so they describe one condition with two reasons, and they still carry the -207 example.

Three examples show the behaviour. For -207, the switch leaves StringOfCode at R.string.ERROR_CODE_DEFAULT_ERROR_TYPE. Today that gives the default text followed by "-207", and the new condition is true on its first operand, so it gives the same. For -14, the ID is R.string.NetworkError. Today the else branch sees equal text and appends "-14". Now the second operand is true, so the result is again the NetworkError text plus "-14". For -506, the text is the PasswordError message, which differs from the network text, so both versions return it bare.

A test should check these three cases against the app's resources. It should also check that a matched code whose text equals the NetworkError text still gets its number appended, because that is the least obvious case the merged condition must keep.

@@ -191,26 +191,19 @@
 		ValtaBexApplication.MyLog("mlog", "myu","ValtaBexApplication.mContext"+ValtaBexApplication.mContext);
 		// ValtaBexApplication.mContext must already be set, or this and the lookups below throw
 		// NullPointerException.
-		ValtaBexApplication.MyLog("mlog", "myu","ValtaBexApplication.mContext.getResources()"+ValtaBexApplication.mContext.getResources());
-		String retString;
-		// Comparing resource IDs shows whether the switch matched. Example: -207 matches no case,
-		// so the result is the default text followed by "-207".
-		if( StringOfCode == R.string.ERROR_CODE_DEFAULT_ERROR_TYPE )
+		Resources res = ValtaBexApplication.mContext.getResources();
+		ValtaBexApplication.MyLog("mlog", "myu","ValtaBexApplication.mContext.getResources()"+res);
+		String retString = res.getString(StringOfCode);
+		// The number is appended when the switch matched nothing (comparing resource IDs shows
+		// this; example: -207 gives the default text followed by "-207"), or when the text is the
+		// network error text. 网络错误时附上错误码
+		// The second check compares text, not codes. Code -14 yields the NetworkError text plus
+		// "-14", and so does any other matched code whose resource text happens to equal that
+		// text. Any other matched code yields the bare message with no number.
+		if( StringOfCode == R.string.ERROR_CODE_DEFAULT_ERROR_TYPE
+				|| retString.equals(res.getString(R.string.NetworkError)) )
 		{
-			retString = ValtaBexApplication.mContext.getResources().getString(StringOfCode)+ error_code;
-		}
-		else
-		{
-			// A matched code normally yields the bare message with no number.
-			retString = ValtaBexApplication.mContext.getResources().getString(StringOfCode);
-			// 网络错误时附上错误码
-			if( retString.equals(ValtaBexApplication.mContext.getResources().getString(R.string.NetworkError)))
-			{
-				// The check compares text, not codes. Code -14 yields the NetworkError text plus
-				// "-14", and so does any other matched code whose resource text happens to equal
-				// that text.
-				retString += error_code;
-			}
+			retString += error_code;
 		}
 		return retString;
 	}
